The item table builder in the test helpers quietly writes files that differ from what the test asked for. A byte field given 300, or a short field given 70000, keeps only its low bits. A row with an extra column loses that column without notice. A column with values but no field types fails with a bare division error. Tests built on such files check something other than what they state. The builder should refuse any table it cannot encode faithfully, with a message that names the row, column and value. Valid tables must still come out byte for byte as today.

The table builder turns readable values into the big-endian ".te" layout. Each row begins with one short per column giving that column's byte size. The values follow, written with writeInt for type 1, writeByte for type 3 and writeShort for types 0 and 2. Strings are stored as a short char count followed by their chars. None of this checks that the inputs fit. DataOutputStream.writeByte and writeShort keep only the low 8 or 16 bits of the int they are given, so an out-of-range value becomes a different number in the file, and no error is raised.

The same silence shows up in how the builder walks rows. The column loops run over types.length and index rows[r][c] inside them. A row with more value arrays than the table has columns loses the extras without any sign. A row with fewer hits an ArrayIndexOutOfBoundsException, which says nothing about which row is wrong. A column whose type tuple is empty but whose row still has values reaches i % types[c].length with a zero divisor and throws ArithmeticException "/ by zero".

Two more things are stored in unsigned shorts. The per-column byte size is one: a very long column wraps, and the loader then probably reads the wrong span. Each string's char count is the other.

This matters because the builder exists to let loader tests state a table in plain numbers and trust that the file says exactly that. The header comment says as much: table packs an item table from readable values. For example, suppose a test writes 300 into a type 3 field, expecting the loader to reject it or clamp it. Today the builder writes 0x2C, the loader reads 44, and the test ends up checking the wrong thing. Or suppose a test gives 70000 for a type 2 field. Today the builder writes 70000 & 0xFFFF, which is 4464.

I want the builder to fail loudly on any input its layout cannot hold, and to leave every valid table unchanged byte for byte. The checks go where the values are consumed rather than in a separate pass up front. The row loop already computes sizes and writes values in order, so a check placed there sees exactly the type the writer will use. That type comes from the tuple repeating across values, types[c][i % types[c].length]. A separate pass would have to repeat that rule and could drift from it.

For value ranges I accept both the signed and the unsigned reading of each width: -128 to 255 for type 3 and -32768 to 65535 for types 0 and 2. Tests plausibly write -1 to mean an all-ones short, or 200 to mean a high byte, and both are stored faithfully today. Rejecting either would break tables that are correct now. Type 1 is a full int, so every value fits. Unknown types have width 0 and write nothing, which the existing comment states, so they stay unchecked. A loader test probably uses them to reach the loader's handling of strange types.

I deliberately do not check type 0 values against strings.length, even though the javadoc calls them string indexes. A loader test may well want a dangling string index to exercise the loader's own error path. Rejecting it in the builder would take that case away from tests. Only overflow of the field itself counts as the builder's failure.

The row shape check goes at the top of each row. rows[r].length must equal types.length, and the message gives the 1-based row id, because that is how offsets numbers rows: offsets[r * 2] is r + 1. The empty-tuple check goes at the start of each column's size loop and fires only when that column has values. An empty tuple with an empty value array is harmless: the size is 0, nothing is written, and no modulo runs. After the size loop, a size above 0xFFFF is rejected before writeShort can wrap it. In the string loop, a length above 0xFFFF is rejected before the count is written.

A small helper, fit, holds the per-type range rule. A second helper, where, formats "row N column C" so that every message reads the same way. Both sit beside width, which already holds the per-type width rule. Everything throws IllegalArgumentException, the plain signal for a caller passing values the method cannot take. The methods already declare IOException, which stays for the stream writes. I update the comment above the writes to say that oversized values have been rejected by the time they reach the writer. I also update the class header and the table javadoc, because both now promise more than "packs from readable values": they say what is rejected.

Here are two examples under the new lines. A row {{300}} in a table with types {{3}} now fails with "row 1 column 0 value 0 is 300, outside -128 to 255 for type 3" instead of producing a file holding 44. A row {{1}, {2}, {3}, {4}} in a three-column table fails with "row 1 has 4 columns, the table has 3" instead of dropping the fourth column.

A valid table takes exactly the same path as before. Sizes, offsets and values are written in the same order with the same calls, so the bytes do not change. The table used elsewhere with types {{0}, {0}} and small string indexes passes every check. So does the item table row {{0}, {1, 2}, {}}, as long as its types have three columns, which they probably do since that row encodes today.

The string check runs after the data block is built, because the strings are written later in the method. That ordering is harmless: the method either throws before returning or returns the same bytes as now. The sprite builder and the put/init helpers are untouched.

A test of the builder itself should pin down several things. A type 3 value of 255 and one of -128 both encode, while 256 throws. A type 2 value of 65535 encodes and 65536 throws. A type 1 value of Integer.MIN_VALUE encodes. Both a short row and a long row throw and name the row. An empty tuple with values throws, while an empty tuple with no values encodes. A table that is valid today produces an identical byte array under the new checks.

@@ -1,8 +1,9 @@
 /*
  * Builds raw resource bytes for loader tests. init points AdaResource at the patch folder and put
- * stores bytes under ResourceDirectory. table packs an item table from readable values, and sprite
- * returns the smallest sprite whose pixels are gzip data. Each builder returns a plain byte array
- * and touches no shared state.
+ * stores bytes under ResourceDirectory. table packs an item table from readable values and rejects
+ * any value, row or string its layout cannot hold, rather than truncating it; sprite returns the
+ * smallest sprite whose pixels are gzip data. Each builder returns a plain byte array and touches
+ * no shared state.
  */
 package engine;
 
@@ -33,6 +34,12 @@
     /**
      * types[c] is column c's field-type tuple; rows[r][c] are the values of row r + 1's column c,
      * a string index for type 0.
+     *
+     * <p>Every row must have exactly one value array per column, and a column with values needs a
+     * non-empty tuple. A value must fit its field: -128 to 255 for type 3, -32768 to 65535 for
+     * types 0 and 2; type 1 takes any int and unknown types are not checked. Column byte sizes
+     * and string lengths must fit the unsigned shorts that carry them. Anything else throws
+     * IllegalArgumentException naming the row and column, instead of being cut down silently.
      */
     public static byte[] table(int version, String[] strings, int[][] types, int[][][] rows) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -41,23 +48,36 @@
         // starting at 1. Two rows give {1, 0, 2, n}, where n is row 1's size.
         int[] offsets = new int[rows.length * 2];
         for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length != types.length) {
+                throw new IllegalArgumentException("row " + (r + 1) + " has " + rows[r].length
+                        + " columns, the table has " + types.length);
+            }
             offsets[r * 2] = r + 1;
             offsets[r * 2 + 1] = d.size();
             // A row starts with one short per column giving that column's byte size. The type
             // tuple repeats across the values, so tuple {1, 3} with four values is 4 + 1 + 4 + 1 =
             // 10 bytes.
             for (int c = 0; c < types.length; c++) {
+                if (types[c].length == 0 && rows[r][c].length > 0) {
+                    throw new IllegalArgumentException(where(r, c) + " has values but no field types");
+                }
                 int size = 0;
                 for (int i = 0; i < rows[r][c].length; i++) {
                     size += width(types[c][i % types[c].length]);
+                }
+                if (size > 0xFFFF) {
+                    throw new IllegalArgumentException(where(r, c) + " takes " + size
+                            + " bytes, more than its size short can hold");
                 }
                 d.writeShort(size);
             }
             for (int c = 0; c < types.length; c++) {
                 for (int i = 0; i < rows[r][c].length; i++) {
                     // Type 1 writes an int, 3 a byte, and 0 or 2 a short. Any other type writes
-                    // nothing, matching its width of 0.
+                    // nothing, matching its width of 0. fit has already rejected a value too wide
+                    // for its field, so the writer never truncates one.
                     int type = types[c][i % types[c].length], v = rows[r][c][i];
+                    fit(type, v, r, c, i);
                     if (type == 1) d.writeInt(v);
                     else if (type == 3) d.writeByte(v);
                     else if (type == 0 || type == 2) d.writeShort(v);
@@ -72,6 +92,10 @@
         out.writeInt(version);
         out.writeInt(strings.length);
         for (String s : strings) {
+            if (s.length() > 0xFFFF) {
+                throw new IllegalArgumentException("string of " + s.length()
+                        + " chars is longer than its count short can hold");
+            }
             out.writeShort(s.length());
             out.writeChars(s);
         }
@@ -109,6 +133,31 @@
         return bytes.toByteArray();
     }
 
+    private static void fit(int type, int v, int r, int c, int i) {
+        // The writer keeps only the low bytes of a value, so one wider than its field would come
+        // back as a different number. Byte and short fields accept both the signed and the
+        // unsigned reading of their width; ints always fit and unknown types write nothing.
+        int min, max;
+        if (type == 3) {
+            min = -0x80;
+            max = 0xFF;
+        } else if (type == 0 || type == 2) {
+            min = -0x8000;
+            max = 0xFFFF;
+        } else {
+            return;
+        }
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(where(r, c) + " value " + i + " is " + v
+                    + ", outside " + min + " to " + max + " for type " + type);
+        }
+    }
+
+    private static String where(int r, int c) {
+        // Rows are named by their 1-based id, as in the offsets array.
+        return "row " + (r + 1) + " column " + c;
+    }
+
     private static int width(int type) {
         // Byte width of one value of a field type; an unknown type takes 0 bytes.
         return type == 1 ? 4 : type == 3 ? 1 : (type == 0 || type == 2) ? 2 : 0;
